Each pass of the recording loop works out elapsed time and microphone level inline, and it reads the pause flag twice: once for the elapsed total and once for the published state. Simplify this so the loop body is easy to follow and the total and pause flag in one update always rest on the same reading. Timing and level values should otherwise stay as they are.

The loop body currently mixes two small calculations with the job of publishing state. It first branches on isPaused to get currentTotal, then fetches the current state, then reads isPaused a second time into paused, and finally computes lvl with a nested block that reads and scales the amplitude. The double read is the real awkwardness. If isPaused turns true between the two reads, currentTotal has been computed as if the recording were running, while the state built from ui.copy carries isPaused = true. Whether that can happen depends on the dispatcher behind scope, which I still have to check, but the code has no reason to ask the question twice.

I read isPaused once, right after now, and use that value for the total, the level and the published flag. The two calculations move into private extension functions on RecordingService in the same file, elapsedMillisAt and readInputLevel. Extensions suit this code because startRecordingTask is already one and reaches the service's fields the same way. I pass paused into elapsedMillisAt instead of letting it read isPaused itself, since otherwise the second read would simply return in another place. Only reordering the locals would also remove the double read, but it would leave the arithmetic and its comments in the middle of the loop.

The decision to report 0f while paused or autoPause is true stays in the loop, outside readInputLevel. That matters because maxAmplitude is not a plain getter: it returns the largest amplitude since the previous call, so reading it also resets the measurement. A paused pass does not touch the recorder today and must not start to. The helper keeps the runCatching fallback, so a read that throws still counts as 0, as does a recorder that has become null after the while condition was checked.

Take accumulatedMillis = 30000 and a segment that began 4000 ms before now. With isPaused false, both the present and the new lines give 34000; with it true, both give 30000. An amplitude of 16384 gives about 0.5 either way, and 32767 gives 1. The results differ only if the flag changes in mid-pass: when it goes from false to true, the present lines can publish 34000 together with isPaused = true, whereas the new ones publish 34000 with false, and the next pass picks up the pause.

This does not make the pass atomic. accumulatedMillis and segmentStartMillis are still separate reads, so a pause or resume on another thread could still fall between them, and fixing that would need synchronisation wherever those fields are written. A test should pin down the running and paused totals above, the level at amplitudes 0 and 32767, a throwing amplitude read giving 0f, and that maxAmplitude is never read during a paused pass.

@@ -91,25 +91,15 @@
             var lastNotificationUpdateTime = 0L
             while (isActive && recorder != null) {
                 val now = System.currentTimeMillis()
-                // While paused, only the banked total counts; otherwise the running segment is
-                // added, e.g. 30,000 ms banked plus 4,000 ms since segmentStartMillis gives
-                // 34,000.
-                val currentTotal = if (isPaused) {
-                    accumulatedMillis
-                } else {
-                    accumulatedMillis + (now - segmentStartMillis)
-                }
+                // Read once per pass, so the total and the published flag rest on the same value.
+                val paused = isPaused
+                val currentTotal = elapsedMillisAt(now, paused)
 
                 val ui = getRecordingState()
-                val paused = isPaused
                 val autoPause = autoInterrupted
                 val reason = pauseReason
-                // The level is maxAmplitude scaled to 0–1, e.g. 16384 / 32767 ≈ 0.5. It is 0 while
-                // paused, and a read that throws counts as 0.
-                val lvl = if (paused || autoPause) 0f else {
-                    val amp = runCatching { recorder?.maxAmplitude ?: 0 }.getOrDefault(0)
-                    (amp / 32767f).coerceIn(0f, 1f)
-                }
+                // The level is 0 while paused, and the recorder is not read then.
+                val lvl = if (paused || autoPause) 0f else readInputLevel()
                 _recordingState.value = ui.copy(
                     elapsedMillis = currentTotal,
                     isPaused = paused,
@@ -179,3 +169,15 @@
         stopSelf()
     }
 }
+
+// While paused, only the banked total counts; otherwise the running segment is added, e.g.
+// 30,000 ms banked plus 4,000 ms since segmentStartMillis gives 34,000.
+private fun RecordingService.elapsedMillisAt(now: Long, paused: Boolean): Long =
+    if (paused) accumulatedMillis else accumulatedMillis + (now - segmentStartMillis)
+
+// The level is maxAmplitude scaled to 0–1, e.g. 16384 / 32767 ≈ 0.5. A read that throws counts
+// as 0. Each read also resets the recorder's maximum, so call this once per pass.
+private fun RecordingService.readInputLevel(): Float {
+    val amp = runCatching { recorder?.maxAmplitude ?: 0 }.getOrDefault(0)
+    return (amp / 32767f).coerceIn(0f, 1f)
+}
